The reading constructor of the flight request data repeats the same text-reading rules four times, once for each string field, and the integer-parsing rules twice, for the two hour fields. Each copy is indented a little differently, so it is hard to confirm that all fields really behave alike, and a fix to one copy can easily miss the others. The constructor should read every string field, and every integer field, through a single shared definition of those rules. Reading results, including exceptions on bad numbers, must stay exactly as they are today.

Today the constructor walks the child properties of a SoapObject and switches on `info.name`. For CarrierCode, FlightNumber, DepartureStation and ArrivalStation it runs the same block each time. It checks that `obj` is non-null and that its class is exactly SoapPrimitive. In that case it takes `j.toString()` if that is non-null. Failing that, it takes `obj` directly if it is a String. If neither applies, the field keeps the value it had. HoursBack and HoursForward follow the same shape, except that the primitive's text goes through `Integer.parseInt` and the fallback accepts an `Integer`. The only differences between the copies are the target field and some drifting indentation.

The duplication causes two concrete problems. The rules are described once in a comment on CarrierCode and then stated again for HoursBack and HoursForward, so the documentation is spread over the branches. And anyone who wants to change how a primitive is turned into text has to find and change four identical blocks without missing one. I want each kind of value read in one place, with the rules documented there.

My approach is two private static helpers, `readString(Object obj, String current)` and `readInteger(Object obj, Integer current)`. Each returns the new value, or `current` when nothing applies. Each branch then becomes a single assignment such as `this.CarrierCode = readString(obj, this.CarrierCode);`. Passing the current value in and assigning the result back keeps the "leave the field unchanged" behaviour without the helper touching the fields. It also keeps the helpers static and free of side effects. A helper that takes a setter callback, or one that writes through reflection, would be heavier than this file warrants.

StationDateTime is left alone. It has only one copy, and it converts through `OPSHelper.ConvertFromWebService` with a Date fallback, so a helper would not remove any duplication there. The name comparisons and their `else if` order also stay as they are, so a repeated element name still overwrites the earlier value and unknown names are still skipped.

The helpers have to preserve every edge. Within the SoapPrimitive branch, a null `toString()` leaves the field untouched, so the helper falls through to `return current` in that case. It does not fall back to the String test. In the original, that test sits in an `else if` and is never reached for a SoapPrimitive, and the helper keeps the same `if`/`else if` structure. Subclasses of SoapPrimitive still fail the exact-class test and then fail the String test, leaving the field unchanged as before. In `readInteger`, `Integer.parseInt` is still called unguarded. Empty or non-numeric text therefore still throws NumberFormatException out of the constructor, and later elements are never read. The comment that describes this moves onto the helper, so it stays true.

Here are five examples. A SoapPrimitive with text "XY" under CarrierCode gives "XY" today and gives "XY" through `readString`. A SoapPrimitive with text "6" under HoursBack gives the Integer 6 both times. A SoapPrimitive with text "abc" under HoursForward throws NumberFormatException today, and it still throws from inside `readInteger`. The exception propagates the same way, because the helper does not catch it. A plain String value "ABC" under FlightNumber is assigned directly in both versions. An Integer under DepartureStation leaves the field as it was in both.

Nothing outside the constructor changes. getProperty, getPropertyInfo, getPropertyCount and the public fields keep their names and results. The binding class builds the object through the no-argument constructor and registers the class for mapping, so neither use is affected. The new helpers are private, so they add no public surface.

A test should build a SoapObject with one child per string field and check that the SoapPrimitive values are copied. It should also check that a String value is copied, and that a SoapPrimitive with a null value leaves a pre-set field unchanged. For the integers, it should check that "6" gives 6, that an Integer is copied as is, and that "abc" under HoursBack throws NumberFormatException with HoursForward left unset when it comes after.

@@ -58,60 +58,19 @@
             Object obj = info.getValue();
                 if (info.name.equals("CarrierCode"))
                 {
-                    // Only a node whose class is exactly SoapPrimitive takes this branch. A String
-                    // value is taken directly, and a null or other value leaves CarrierCode
-                    // unchanged.
-                    if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) obj;
-                        if( j.toString() != null){
-                        this.CarrierCode = j.toString();
-                        }
-                    }
-                    else if (obj!= null && obj instanceof String){
-                    this.CarrierCode = (String) obj;
-                    }
-                    
+                    this.CarrierCode = readString(obj, this.CarrierCode);
                 }
                 else if (info.name.equals("FlightNumber"))
                 {
-                    if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) obj;
-                        if(j.toString() != null){
-                        this.FlightNumber = j.toString();
-                        }
-                    }
-                    else if (obj!= null && obj instanceof String){
-                    this.FlightNumber = (String) obj;
-                    }
-                    
+                    this.FlightNumber = readString(obj, this.FlightNumber);
                 }
                 else if (info.name.equals("DepartureStation"))
                 {
-                    if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if( j.toString() != null){
-                    this.DepartureStation = j.toString();
-                    }
-                    }
-                    else if (obj!= null && obj instanceof String){
-                     this.DepartureStation = (String) obj;
-                    }
-                    
-                    
-                   
+                    this.DepartureStation = readString(obj, this.DepartureStation);
                 }
                 else if (info.name.equals("ArrivalStation"))
                 {
-                    if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if( j.toString() != null){
-                    this.ArrivalStation = j.toString();
-                    }
-                    }
-                    else if (obj!= null && obj instanceof String){
-                    this.ArrivalStation = (String) obj;
-                    }
-                    
+                    this.ArrivalStation = readString(obj, this.ArrivalStation);
                 }
                 else if (info.name.equals("StationDateTime"))
                 {
@@ -131,37 +90,53 @@
                 }
                 else if (info.name.equals("HoursBack"))
                 {
-                    // Text such as "6" becomes 6 through Integer.parseInt. Text that is not a
-                    // whole number, including empty text, throws NumberFormatException out of the
-                    // constructor, and elements after it are never read.
-                    if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null){
-                    this.HoursBack = Integer.parseInt( j.toString());
-                    }
-                    }
-                    else if (obj!= null && obj instanceof java.lang.Integer){
-                    this.HoursBack = (java.lang.Integer) obj;
-                    }
-                    
+                    this.HoursBack = readInteger(obj, this.HoursBack);
                 }
                 else if (info.name.equals("HoursForward"))
                 {
-                    // Uses the same parse rules and the same failure on non-numeric text as
-                    // HoursBack.
-                    if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null){
-                    this.HoursForward = Integer.parseInt( j.toString());
-                    }
-                    }
-                    else if (obj!= null && obj instanceof java.lang.Integer){
-                    this.HoursForward = (java.lang.Integer) obj;
-                    }
-                    
+                    this.HoursForward = readInteger(obj, this.HoursForward);
                 }
             }
         }
+    }
+    
+    /**
+     * Reads a text value. Only a node whose class is exactly SoapPrimitive takes the first
+     * branch. A String value is taken directly, and a null or other value returns current, so
+     * the field stays unchanged.
+     */
+    private static java.lang.String readString(Object obj, java.lang.String current)
+    {
+        if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if(j.toString() != null){
+                return j.toString();
+            }
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+    }
+    
+    /**
+     * Reads an integer value. Text such as "6" becomes 6 through Integer.parseInt. Text that is
+     * not a whole number, including empty text, throws NumberFormatException out of the
+     * constructor, and elements after it are never read. An Integer value is taken directly, and
+     * a null or other value returns current.
+     */
+    private static java.lang.Integer readInteger(Object obj, java.lang.Integer current)
+    {
+        if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if(j.toString() != null){
+                return Integer.parseInt( j.toString());
+            }
+        }
+        else if (obj!= null && obj instanceof java.lang.Integer){
+            return (java.lang.Integer) obj;
+        }
+        return current;
     }
     
     /**
